The edit-participant reply goes out on the shared form_login_broadcast with nothing but an integer "error" extra. A receiver cannot tell which person or event the result belongs to. It cannot tell this reply from other uses of the same broadcast. On failure it also cannot see the HTTP status behind a code such as 5. Each broadcast should also carry the edited person's id when it is known, the event slug of the request, and the server's HTTP status whenever there was a response. The existing error codes must stay exactly as they are.

Today both outcomes end in the same place. The failure path turns the RetrofitError into a code through loginFailure and passes that code to sendBroadcast. The success path calls sendBroadcast(0) after the database update. sendBroadcast builds an Intent named form_login_broadcast, puts a single int extra under "error", and sends it through LocalBroadcastManager. The file header says so plainly: receivers can tell outcomes apart only by that integer. A screen listening for the broadcast therefore gets no hint of which event's profile was saved. It also gets nothing that separates a 500 from a 403, since both collapse into code 5.

The missing context is already in the callback's fields, so the information only needs to travel with the Intent. mParams.eventSlug scopes the row updates, and mPerson holds the submitted body with its id. On failure, error.getResponse() carries the status whenever the server actually answered. On success, the Retrofit Response passed to success carries it too.

I keep the one-argument sendBroadcast(int) and add a two-argument form that also takes an HTTP status. The old form delegates to the new one with a private sentinel of -1, meaning no status. sendBroadcast is protected, so a subclass probably calls or overrides it, and its signature must keep working. I considered folding the status into the error code itself, but that would change values receivers already compare against. The task is to add context, not to redefine the codes, so loginFailure stays untouched. The extra keys become public static final constants next to the fields, so receivers can read them without retyping literals.

The edge cases come from the callers. RequestsManager has a path that builds the callback with a null PersonBody purely to reuse failure(). So the person id is attached only when mPerson is non-null, and the event slug only when mParams and its eventSlug are non-null. I write the id as String.valueOf(mPerson.getId()), the same way the row selection already turns it into text. That keeps the extra independent of whether getId returns a primitive or a boxed value. Network errors have no response, so no status extra is added for them. The success path also guards against a null Response before calling getStatus.

Two failures show the difference. A server answer with status 409 now gives error 4 and http_status 409; before, it gave only error 4. A server answer with reason "Unauthorized" and status 401 gives error 1 and http_status 401. An UnknownHostException from the network layer still gives error 2 and carries no status, because getResponse() is null. A 503 still maps to 5, but the receiver can now see the 503.

On success with a normal response, the broadcast keeps error 0 and adds the person id, the event slug and the response's status. The database writes and the hyperlink request all happen before the broadcast, as they do now, and their order does not change. The "error" key, its values and the action string stay exactly as they are. Any receiver that reads only "error" sees no difference.

The only other thing to change is the header comment, whose last sentence becomes false. It should instead say which extras each broadcast carries and when each is present. The comment on loginFailure still describes the codes correctly and stays as it is.

A test built like the existing one, with RequestParams("person", EVENT) and a PersonBody, should pin down several points. After success, the captured Intent holds error 0, the event slug EVENT and the person id as text. A conflict failure should give error 4 together with http_status 409. A network failure should give no http_status extra at all. Constructing the callback with a null body and calling failure should still broadcast without a person id instead of throwing.

@@ -3,7 +3,9 @@
  * copies the fields of the submitted PersonBody into the local person table, chooses which rows to
  * update by app mode and unified login, asks RequestsManager for the person's hyperlinks, and
  * broadcasts form_login_broadcast with error 0. On failure it maps the RetrofitError to a code and
- * sends the same broadcast. Receivers can tell the outcomes apart only by that integer extra.
+ * sends the same broadcast. Besides the integer error extra, each broadcast carries the edited
+ * person's id as text (when a PersonBody was given), the request's event slug (when known) and,
+ * whenever the server answered, its HTTP status, so receivers can tell which edit a result is for.
  */
 package net.lanranor.contentmanager.callback.put;
 
@@ -31,6 +33,13 @@
 
 public class EditMyParticipantCallback implements Callback<List<Long>> {
 
+    public static final String EXTRA_PERSON_ID = "person_id";
+    public static final String EXTRA_EVENT_SLUG = "event_slug";
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    // Marks a broadcast for which no server response, and therefore no HTTP status, exists.
+    private static final int NO_HTTP_STATUS = -1;
+
     protected RequestParams mParams;
     protected PersonBody mPerson;
 
@@ -42,13 +51,27 @@
     @Override
     public void failure(RetrofitError error) {
         int code = loginFailure(error);
-        sendBroadcast(code);
+        int status = error.getResponse() != null ? error.getResponse().getStatus() : NO_HTTP_STATUS;
+        sendBroadcast(code, status);
     }
 
     protected void sendBroadcast(int errorCode) {
+        sendBroadcast(errorCode, NO_HTTP_STATUS);
+    }
+
+    protected void sendBroadcast(int errorCode, int httpStatus) {
 
         Intent intent = new Intent("form_login_broadcast");
         intent.putExtra("error", errorCode);
+        if (mPerson != null) {
+            intent.putExtra(EXTRA_PERSON_ID, String.valueOf(mPerson.getId()));
+        }
+        if (mParams != null && mParams.eventSlug != null) {
+            intent.putExtra(EXTRA_EVENT_SLUG, mParams.eventSlug);
+        }
+        if (httpStatus != NO_HTTP_STATUS) {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
 
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
 
@@ -104,7 +127,7 @@
         // Update the person's hyperlinks table.
         RequestsManager.getPersonHyperlinks(mPerson.getId(), mParams.eventSlug);
 
-        sendBroadcast(0);
+        sendBroadcast(0, response != null ? response.getStatus() : NO_HTTP_STATUS);
     }
 
 
